Each ReactModuleInfoRegistry instance describes exactly one native module, so a package that wants to expose several modules needs one provider per index. It then has to stitch their maps together itself. Building one provider over a set of indexes, or over every module the registry knows, is not possible today. I want a way to get a single provider whose map holds the entries for several chosen indexes, plus a convenient way to get all of them, the NativeSplashManager fallback included. Indexes must resolve exactly as they do for a single instance, and existing per-index use must behave as before.

Today the class is a plain index switch. The constructor stores `index`, and `getReactModuleInfos()` switches on that field. Every branch builds a fresh `HashMap` with one entry and returns it. Indexes 0, 1 and 4 to 12 put literal `ReactModuleInfo` values. Indexes 2 and 3 read the `@ReactModule` annotation of `AsyncStorageModule` and `ClipboardModule`. Everything else, negative values included, lands in `default` and yields the NativeSplashManager entry. One instance always means one module.

The gap is that nothing here lets a caller describe a group of modules with one provider. The Kotlin packages already spread their indexes across many instances. `ModulePackage` maps its own positions to `ReactModuleInfoRegistry(0)`, `(1)`, `(4)` through `(8)` and `(10)` through `(13)`. `NativeModulePackage` uses `(2)` and `(9)`. Any code that wants a merged view has to create each instance and merge the maps by hand. It also has to know that 13 is the first index that reaches the fallback. That knowledge belongs in this class, next to the switch.

The switch body is the real source of truth. So the first step is to move it, unchanged, into a private static method `infosFor(int index)`. The instance method `getReactModuleInfos()` then simply returns `infosFor(index)`. Because the switch only reads `index` and never touches `this`, it can become static with the parameter taking the field's place. Every branch, every literal and the annotation reads stay exactly as they are. So does the NullPointerException the comments warn about when an annotation is missing. A single instance keeps producing byte-for-byte the same map.

On top of that I add a static `combined(int... indexes)`. It returns an anonymous `ReactModuleInfoProvider` whose `getReactModuleInfos()` builds a new `HashMap` and `putAll`s the result of `infosFor` for each index. I clone the array first, so a caller who later changes the array cannot change what the provider reports. I considered a second constructor or turning `index` into an array. That would disturb the public final `index` field that other code may read, and it would blur what one instance means. A separate factory leaves the existing type and its callers alone.

The second factory, `all()`, builds the index list `0..LAST_INDEX + 1` and hands it to `combined`. With `LAST_INDEX` at 12 the array has 14 slots, holding 0 to 13. Index 13 is outside the switch's cases, so it contributes the NativeSplashManager entry. I prefer naming the highest real index in one public constant over scattering 12 and 13 as loose numbers in the new code. I also point the field's javadoc at that constant, so the comment and the constant cannot drift apart.

The edge cases come straight from how the switch resolves values. An out-of-range index in `combined`, say -1 or 40, contributes the fallback entry, just like the constructor would. If several out-of-range indexes are given, they all produce the same "NativeSplashManager" key with equal values, so the map holds it once. An empty argument list gives an empty map, which is a legitimate "no modules" provider. Keys from indexes 2 and 3 come from the annotations. They probably differ from the literal names, but that is worth checking. If two indexes ever produced the same key, the later index in the argument order would win, because `HashMap.put` replaces. I document that a shared name appears once. I do not add a conflict check, since nothing in this class compares `ReactModuleInfo` values today.

Laziness matters too. `combined` does not call `infosFor` when it is created, only when the provider is asked. So the annotation reads for 2 and 3 happen at the same moment they would for a single instance. If `ClipboardModule` lacked its annotation, the failure would surface from `getReactModuleInfos()` as it does now, not earlier at construction. Each call builds a new map, matching the current behaviour where every call of a single instance returns a fresh `HashMap`.

For concrete values, take `new ReactModuleInfoRegistry(5).getReactModuleInfos()`. It returns one entry keyed "AudioRouteModule" today and still does. `combined(0, 5)` returns two entries, "WebRtcCallManager" and "AudioRouteModule", both built with `false, false, false, true`. `combined(13, -1)` returns only "NativeSplashManager". `all()` asks for indexes 0 through 13 and, assuming the two annotation names are distinct from the literals, yields 14 keys: the eleven from the literal branches, the two annotation names, and the fallback.

Beyond the method, the file header comment says the class supplies metadata for one module. I extend it to mention the merged providers, and I extend the `default` comment to say combined providers resolve out-of-range indexes there too. No import is needed, because `HashMap`, `Map` and `ReactModuleInfoProvider` are already imported.

A test should pin down several things. Single-index maps are unchanged for every index 0 to 13 and for a negative one. `combined(0, 5)` holds exactly those two keys, and `combined()` is empty. Repeated fallback indexes collapse to one key. Changing the array passed to `combined` afterwards does not change its result. `all()` contains every key the fourteen single instances produce and nothing else.

@@ -3,6 +3,8 @@
  * new single-entry map keyed by the module name. Most entries use fixed literals with the name
  * doubling as the class name. Indexes 2 and 3 instead read the @ReactModule annotation of the
  * module class and take the name and the override, eager-init, constants and C++ flags from it.
+ * Several indexes can also be merged into one provider, so a package can expose a group of modules,
+ * or every module known here, through a single instance.
  */
 package app.webrtc.call;
 
@@ -18,14 +20,51 @@
 
 public final class ReactModuleInfoRegistry implements ReactModuleInfoProvider {
     /**
-     * 0 to 12 select a specific module; any other value, including a negative one, falls to the
-     * NativeSplashManager entry.
+     * 0 to {@link #LAST_INDEX} select a specific module; any other value, including a negative one,
+     * falls to the NativeSplashManager entry.
      */
     public final int index;
     public ReactModuleInfoRegistry(int index) { this.index = index; }
 
+    /** Highest index with an entry of its own; every index above it reaches the fallback. */
+    public static final int LAST_INDEX = 12;
+
+    /**
+     * Returns a provider whose map holds the entries of every given index. Each index resolves as the
+     * constructor would, so values outside 0 to {@link #LAST_INDEX} contribute the NativeSplashManager
+     * entry. A name that several indexes share appears once, taken from the last of them. With no
+     * indexes the map is empty. Entries are built on each call, not when the provider is created.
+     */
+    public static ReactModuleInfoProvider combined(final int... indexes) {
+        final int[] copy = indexes.clone();
+        return new ReactModuleInfoProvider() {
+            @Override // com.facebook.react.module.model.ReactModuleInfoProvider
+            public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                HashMap<String, ReactModuleInfo> map = new HashMap<>();
+                for (int i : copy) {
+                    map.putAll(infosFor(i));
+                }
+                return map;
+            }
+        };
+    }
+
+    /** Returns a provider holding every entry, the NativeSplashManager fallback included. */
+    public static ReactModuleInfoProvider all() {
+        int[] indexes = new int[LAST_INDEX + 2];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return combined(indexes);
+    }
+
     @Override // com.facebook.react.module.model.ReactModuleInfoProvider
-    public final Map<String, ReactModuleInfo> getReactModuleInfos() { switch (index) {
+    public final Map<String, ReactModuleInfo> getReactModuleInfos() {
+        return infosFor(index);
+    }
+
+    /** Builds the single-entry map for one index; shared by instances and combined providers. */
+    private static Map<String, ReactModuleInfo> infosFor(int index) { switch (index) {
             case 0: {
                 HashMap<String, ReactModuleInfo> map = new HashMap<>();
                 map.put("WebRtcCallManager",
@@ -120,7 +159,8 @@
                                 false, true));
                 return map;
             }
-            // Fallback for every index outside 0 to 12.
+            // Fallback for every index outside 0 to 12; combined providers resolve such indexes here
+            // too.
             default: {
                 HashMap<String, ReactModuleInfo> map = new HashMap<>();
                 map.put("NativeSplashManager",
